For preload spots, the ad view reports "loaded" one second after every listener assignment, including assignment of null, and these delayed reports pile up. If a screen swaps its listener within that second, the new listener can be told too early and more than once. A report can also still arrive after onDestroy.

Each listener assignment should lead to at most one loaded report, one second after the most recent assignment. Assigning null or calling onDestroy should drop a report that is still waiting. Spots that are not preloaded should behave as they do today.

For a preload spot, the loaded report does not come from an SDK callback. The adListener setter imitates it: after storing the listener, it checks adSpot.adInfo.isPreload and posts a call to notifyOnAdLoaded on the main looper with a delay of 1000 milliseconds. The setter does this on every assignment, whatever the value, and never withdraws a call that it posted earlier.

The cause of the trouble is the combination of two facts. The posted call reads the listener only when it fires, and nothing ties it to the assignment that created it. A call posted for one listener is therefore delivered to whichever listener is set by then. The setter also builds a new Handler and a new lambda each time and keeps neither, so nothing in the class could cancel the call later even if it wanted to.

Take a preload spot where listener A is assigned at 0 ms, null at 200 ms and listener B at 500 ms. Under the present lines, three calls are waiting, due at 1000, 1200 and 1500 ms, and all of them find B. B hears "loaded" three times, the first time only 500 ms after it was assigned. Under the new lines, the assignment at 200 ms withdraws A's notice and posts nothing, and the assignment at 500 ms posts a single notice. B hears "loaded" once, at 1500 ms.

The second case is teardown. If A is assigned at 0 ms and onDestroy is called at 300 ms, the body of onDestroy does nothing today, so A is still told at 1000 ms that the ad is loaded. A screen that reacts to that by showing the ad would be working with an activity that is going away. With the change, onDestroy withdraws the notice and nothing arrives at 1000 ms. Clearing the listener after onDestroy also no longer starts a fresh wait, because null posts nothing.

The fix needs a Handler and a Runnable that outlive a single setter call, because removeCallbacks finds a pending post by the Runnable instance. I keep both as private properties and cancel through one small function used by the setter and by onDestroy. The alternative would be to let every call fire and have it compare the listener captured at assignment with the current one. That would stop A's call from reaching B, but assigning the same listener twice would still report twice, and onDestroy would need a separate flag. Cancelling covers all of these cases with one mechanism.

The order inside the setter matters a little. I cancel before storing the new listener, so that if the assignment happens away from the main thread, an old notice has less chance of firing between the two steps and reaching the new listener. A notice that is already running at that moment cannot be recalled, and I accept that. Assignments on the main thread do not have this gap.

Some behaviour should stay as it is. A listener assigned after an earlier notice has already fired still gets its own report one second later, since a new listener has to learn that the preloaded ad is ready. Assigning the same listener again also restarts the wait, so the report follows the latest assignment. For spots that are not preloaded, the setter still only stores the listener, because no notice is ever posted and the cancel finds nothing. I leave their SDK callbacks alone, as they report real events rather than a timer.

The new properties are initialised when this class is constructed, after the AdView constructor has run. If that constructor assigned adListener, the overridden setter would run before the Handler exists. It probably does not, but this is worth checking before merging. The constructor parameters do not change, so IMobileAdNetwork can keep creating the view as it does, and AdBannerTest can still expect this class for its 320x50 entry. The header comment and the setter comment both describe a report for every assignment, so they need rewording, and the onDestroy comment should mention the cancellation.

A test should drive the main looper's clock on a preload spot. It should pin that two quick assignments give the second listener exactly one report, 1000 ms after its own assignment, that null followed by a wait gives none, and that onDestroy before the delay ends gives none. It should also check that a single assignment still gives one report at 1000 ms, so that the ordinary path is protected as well.

@@ -2,8 +2,9 @@
  * Shows an inline ad through ImobileSdkAd, keyed by the spot's environmental ID. Non-preload spots
  * register the spot and an SDK listener in the constructor, mapping failures to
  * ERROR_CODE_INTERNAL_ERROR with the reason's name. Preload spots skip both steps and instead
- * report loaded one second after each listener assignment. load starts the spot and shows it in a
- * new FrameLayout added through addAdView.
+ * report loaded one second after a listener is assigned. At most one such report is waiting at a
+ * time: a new assignment restarts the wait, and assigning null or calling onDestroy cancels it.
+ * load starts the spot and shows it in a new FrameLayout added through addAdView.
  */
 package jp.co.renmeto.app_kit.ad.view
 
@@ -20,6 +21,15 @@
 import jp.co.imobile.sdkads.android.ImobileSdkAdListener
 
 class IMobileAdView(activity: Activity, adSpot: AdSpot) : AdView(activity, adSpot) {
+
+    companion object {
+        private const val PRELOAD_NOTICE_DELAY_MS = 1000L
+    }
+
+    private val preloadNoticeHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, because removeCallbacks finds a pending notice by its Runnable.
+    private val preloadLoadedNotice = Runnable { notifyOnAdLoaded() }
 
     init {
         if (!adSpot.adInfo.isPreload) {
@@ -49,12 +59,14 @@
     override var adListener: AdListener?
         get() = super.adListener
         set(adListener) {
+            // The delayed notice reads the listener when it fires, so one left over from an earlier
+            // assignment would reach the new listener too early. Drop it before the switch.
+            cancelPreloadNotice()
             super.adListener = adListener
-            // This runs on every assignment, including null. The delayed call reads the listener
-            // when it fires, so it reaches whichever listener is set at that moment.
-            if (adSpot.adInfo.isPreload) {
+            // Without a listener there is nobody to notify. The next assignment starts a new wait.
+            if (adSpot.adInfo.isPreload && adListener != null) {
                 // プリロードの場合は1秒後に読み込み完了を通知する
-                Handler(Looper.getMainLooper()).postDelayed({ notifyOnAdLoaded() }, 1000)
+                preloadNoticeHandler.postDelayed(preloadLoadedNotice, PRELOAD_NOTICE_DELAY_MS)
             }
         }
 
@@ -70,8 +82,17 @@
 
     /**
      * 広告終了・破棄のタイミングで呼び出します。
+     * プリロードの場合、まだ届いていない読み込み完了通知は取り消されます。
      */
     override fun onDestroy(activity: Activity) {
-        // 何もしない
+        cancelPreloadNotice()
+    }
+
+    /**
+     * Drops the loaded notice that is still waiting, if there is one. Spots that are not preloaded
+     * never post a notice, so this does nothing for them.
+     */
+    private fun cancelPreloadNotice() {
+        preloadNoticeHandler.removeCallbacks(preloadLoadedNotice)
     }
 }
